Picking a product key from the lookup always writes it under the event type's product key attribute, even when the owning record is an event instance. The selected key should go to the attribute that belongs to the owning record's kind, consistent with the lookup's key mapping.

The constructor decides which attribute receives the key by testing whether the owner is an EventTypeMboRemote. It takes PDMBO.A_PMZHBPEVT.PRODUCTKEY if so and PDMBO.A_PMZHBPEVI.PRODUCTKEY otherwise. setValueFromLookup ignores that decision: it fetches its owner into thisMbo and then sets PDMBO.A_PMZHBPEVT.PRODUCTKEY unconditionally. The existing comment even says the key map is not used there. So the two places agree for event types and disagree for every other owner.

I want a single rule that both places ask, so I move the instanceof choice into one small private method that takes the owning record and returns the attribute name. Repeating the branch inside setValueFromLookup would also work, but it leaves two copies that can drift apart again, which is how this kind of mismatch arises. Handing the whole job to the base class and its key map is another option, but that may bring in base behaviour this override currently bypasses, so I keep the direct setValue call and correct only its target.

Take an event type owner and a selected record whose product key is "ABC". Today the value goes to the A_PMZHBPEVT name, and it still does afterwards. With an event instance owner and the same selection, the present code again uses the A_PMZHBPEVT name, while the new code uses the A_PMZHBPEVI name. How visible this is depends on the text of the two constants, which still has to be checked: if they resolve to the same attribute name, the result is identical and the gain is only consistency. If they differ, the present call probably fails or fills the wrong attribute.

The key map keeps its single source key and gets the same target as before for both kinds of owner. The comment above the setValue call has to change, since it describes the fixed event type attribute. A test should select a record once with an event type owner and once with an event instance owner, and pin down the attribute name passed to setValue in each case along with the copied value.

@@ -43,13 +43,8 @@
         setRelationship(PDMBO.PMZHBPATD.PMZHBPATD.toString() , "");
         final MboRemote mbo = mbv.getMbo();
         
-        // Both branches map the same source key; only the attribute that receives it differs.
-        if (mbo instanceof EventTypeMboRemote) {
-        	targetKey = PDMBO.A_PMZHBPEVT.PRODUCTKEY.toString();
-        }
-        else {
-        	targetKey = PDMBO.A_PMZHBPEVI.PRODUCTKEY.toString();
-        }
+        // The source key is always the same; only the attribute that receives it differs.
+        targetKey = productKeyAttributeFor(mbo);
 
         final String [] sourceKeys = new String [] {
         	PDMBO.A_PMZHBPATD.PRODUCTKEY.toString()};
@@ -79,14 +74,22 @@
         final String METHOD = "setValueFromLookup";
         LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
-        // Sets the attribute named by the event type product key from the selected record's
-        // product key, without using the key map built in the constructor.
+        // Copies the selected record's product key directly, into the same attribute that the
+        // key map built in the constructor names as its target.
         final MboRemote thisMbo = getMboValue().getMbo();
         
-        thisMbo.setValue(PDMBO.A_PMZHBPEVT.PRODUCTKEY.toString() , mbo.getString(PDMBO.A_PMZHBPATD.PRODUCTKEY.toString()) );
+        thisMbo.setValue(productKeyAttributeFor(thisMbo) , mbo.getString(PDMBO.A_PMZHBPATD.PRODUCTKEY.toString()) );
         
         LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
    
+    }
+    
+    // Names the product key attribute that belongs to the kind of the owning record.
+    private static String productKeyAttributeFor(final MboRemote owner) {
+        if (owner instanceof EventTypeMboRemote) {
+        	return PDMBO.A_PMZHBPEVT.PRODUCTKEY.toString();
+        }
+        return PDMBO.A_PMZHBPEVI.PRODUCTKEY.toString();
     }
     
     @Override
